The ratings and test-file loaders in music_recomend_sim re-parse the same user, song and score fields over and over, up to six times for the user id on one ratings line. This makes the loaders long and easy to get out of step. Each line should be parsed once and the parsed values reused. A malformed line should fail before anything is stored, so the two rating maps are never left half-filled.

In `readrating`, every `::` line is split into `strings`, and then each field is converted wherever it is needed. `Integer.valueOf(strings[0])` appears in the `containsKey` check, the `put`, the `get`, both halves of the `N` comparison and the key for `map_music`. That is six conversions of the user id per line. The song id is converted four times and the score twice. `readtest` repeats the pattern with three conversions of the user id. None of this is wrong, but it buries the real logic under wrapped `Integer.valueOf` calls. The mirrored `map_user` and `map_music` writes are hard to compare by eye, and it is hard to see that both maps store the same score.

I want each loader to parse the three fields once into local `int`s (`userid`, `songid`, `score`) right after the split. The map operations then use those names. The maps are keyed by `Integer`, so autoboxing handles the `containsKey`, `put` and `get` calls exactly as the explicit boxing did. The `N < userid` comparison becomes a plain int comparison, which is what the unboxed `Integer` comparison did before. I use `Integer.parseInt` because the value is wanted as a primitive. It throws the same `NumberFormatException` as `Integer.valueOf` for bad text.

I considered going further and sharing one helper between `readrating`, `readtest` and `input_my_train`, since all three read `::` lines. They differ in field count, in which maps they fill and in how they treat a missing file: `readrating` exits, while `readtest` and `input_my_train` only print. Merging them would mean threading flags through a helper, and that is more change than the duplication warrants. Parsing once inside each loop is the smallest step that removes the repetition.

There is one observable difference on malformed input. For a line such as `3::7::x`, the present `readrating` creates an empty `map_user` entry for user 3 and then throws on `strings[2]` while adding the rating. `map_music` is never touched, so the two maps are out of step. The same happens for a two-field line like `3::7`, which throws `ArrayIndexOutOfBoundsException`. After the change, all three fields are parsed before either map is touched. The same exception types escape, so the existing comment about unchecked exceptions stays true, but neither map is modified. For a well-formed line such as `3::7::4`, both versions produce `map_user` {3={7=4}} and `map_music` {7={3=4}}, and both raise `N` to 3 if it was lower. A repeated pair still overwrites the earlier score, so that comment also holds. `readtest` on `5::2::3` still yields `map_test` {5={2=3}}.

A test should load a small ratings file and check both maps and `N`. It should also check that a line with a non-numeric score throws while leaving `map_user` and `map_music` unchanged. The existing test that resets `N` and the maps and then runs `main` should keep passing, because the loaded contents are identical.

@@ -90,26 +90,24 @@
 				// A malformed line throws an unchecked exception that the IOException handlers do
 				// not catch.
 				String[] strings = readString.split("::");
-
-				if (!map_user.containsKey(Integer.valueOf(strings[0]))) {
-					map_user.put(Integer.valueOf(strings[0]),
-							new HashMap<Integer, Integer>());
+				// All fields are parsed before either map is touched, so a bad line changes nothing.
+				int userid = Integer.parseInt(strings[0]);
+				int songid = Integer.parseInt(strings[1]);
+				int score = Integer.parseInt(strings[2]);
+
+				if (!map_user.containsKey(userid)) {
+					map_user.put(userid, new HashMap<Integer, Integer>());
 				}
 				// A repeated user and song pair overwrites the earlier score in both maps.
-				map_user.get(Integer.valueOf(strings[0])).put(
-						Integer.valueOf(strings[1]),
-						Integer.valueOf(strings[2]));
-				if (N < Integer.valueOf(strings[0])) {
-					N = Integer.valueOf(strings[0]);
-				}
-
-				if (!map_music.containsKey(Integer.valueOf(strings[1]))) {
-					map_music.put(Integer.valueOf(strings[1]),
-							new HashMap<Integer, Integer>());
-				}
-				map_music.get(Integer.valueOf(strings[1])).put(
-						Integer.valueOf(strings[0]),
-						Integer.valueOf(strings[2]));
+				map_user.get(userid).put(songid, score);
+				if (N < userid) {
+					N = userid;
+				}
+
+				if (!map_music.containsKey(songid)) {
+					map_music.put(songid, new HashMap<Integer, Integer>());
+				}
+				map_music.get(songid).put(userid, score);
 			}
 		} catch (FileNotFoundException e) {
 			// A missing ratings file ends the program, but other read errors keep whatever was
@@ -163,14 +161,14 @@
 			String readString;
 			while ((readString = in.readLine()) != null) {
 				String[] strings = readString.split("::");
-
-				if (!map_test.containsKey(Integer.valueOf(strings[0]))) {
-					map_test.put(Integer.valueOf(strings[0]),
-							new HashMap<Integer, Integer>());
-				}
-				map_test.get(Integer.valueOf(strings[0])).put(
-						Integer.valueOf(strings[1]),
-						Integer.valueOf(strings[2]));
+				int userid = Integer.parseInt(strings[0]);
+				int songid = Integer.parseInt(strings[1]);
+				int score = Integer.parseInt(strings[2]);
+
+				if (!map_test.containsKey(userid)) {
+					map_test.put(userid, new HashMap<Integer, Integer>());
+				}
+				map_test.get(userid).put(songid, score);
 			}
 		} catch (FileNotFoundException e) {
 			// Unlike the other loaders, a missing test file is only printed, leaving map_test
